A video message whose upload has failed still answers `isUploading()` with true, so the conversation shows an upload that never ends, and nothing lets the screen tell failure apart from work in progress. Please make the message track its upload properly. A failed upload should count as neither running nor completed and should be recognisable as failed. It should be possible to restart it while its local video is known. A running upload should report its progress in percent, and a confirmed one should become playable and take over any URLs the server returned. The stored form of the message must not change.

The message answers two questions about its upload, and both rest on `pending` alone: `isUploading()` returns it and `isUploadCompleted()` returns its negation. `setFailed` records a failure in a separate field, but neither answer takes that field into account. So the class knows that an upload failed and still describes it as running.

Take a local video with `pending` true on which `setFailed(true)` has been called. Under the present lines `isUploading()` gives true and `isUploadCompleted()` gives false, exactly what a healthy upload gives a second after it starts. `MessageActivity` asks both questions when it draws a video row, so the user probably watches a spinner for an upload that has already ended. With the new condition, `this.pending && !this.failed`, the same message gives false for both, and a third question, `isUploadFailed()`, gives true.

I keep `isUploadCompleted()` as it is. A failed upload is not completed, and `pending` already says so. The tempting alternative is to clear `pending` inside `setFailed(true)`, which would stop the spinner without touching `isUploading()`. It would also make a failed video count as completed, which is worse than the present fault. Combining the two existing flags gives three states that cannot overlap, and it needs no new state field that could drift away from them.

An enum for the upload state would read nicely, but `failed` carries a `@SerializedName` and messages may already be stored with it. Either the enum would have to be stored as well, or it would have to be rebuilt from the flags each time, so deriving the states from the flags is simpler. It also means that a message restored with both flags set comes back as failed, provided `pending`, which belongs to the parent class, is stored too; that probably holds but is worth checking.

Progress is the one thing that really needs a new field. It describes an attempt in the running process and means nothing after a restart, so I make it `transient`, which Gson skips by default. The stored form therefore stays as it is. A restored message starts with zero in that field, and this is why `getUploadProgress()` answers 100 from `isUploadCompleted()` instead of trusting the field: a video that came from the server never went through an upload here, yet it must not claim zero percent.

`updateUploadProgress` takes bytes sent and bytes in total, since that is what an upload callback normally has at hand. With 3,000,000 of 8,000,000 bytes it stores 37 and returns true. At 3,010,000 bytes the integer division still gives 37, so it returns false and the screen can skip a redraw. At 3,040,000 it stores 38 and returns true again. Today there is no answer to any of these calls, only the yes or no of `isUploading()`.

When all 8,000,000 bytes are sent the division gives 100, but I cap a running upload at 99. The class comment says that a sent video stays pending until the upload is confirmed, and sending the last byte is not a confirmation. Showing 100 while `isUploading()` is still true would contradict the message's own definition, so the last step belongs to completion.

Some inputs to the progress method deserve care. A total of zero or less means that the size is unknown, and returning early also avoids a division by zero. A value lower than the stored one is ignored, so callbacks that arrive out of order cannot make the bar jump back. A callback that comes in after a failure is ignored too, because the method first asks whether the upload is running; otherwise a stale report could put progress back on a dead attempt.

The rule that progress never goes back has a consequence for a second attempt. If the first one broke off at 80 percent and the value survived, the next attempt would look frozen until it passed 80. I therefore let `setFailed(true)` reset the progress to zero. Doing it there and not only in the restart method covers a caller that simply uses `setFailed(false)` before trying again, which the existing setter already allows.

Restarting is a small step, but its condition belongs in the message. The upload must have failed, the message must be local, and `videoPath` must hold something. I do not test whether the file still exists: this is a data class that probably gets asked while rows are drawn, and `MessageActivity` deletes some of these files itself, so it should check the file just before sending. `restartUpload()` only changes the state and does not send anything. It leaves `playable` alone, because the activity consults `isPlayable()` before it hands a video to the repository, and a video whose preparation failed must be prepared again first.

Completion touches several fields that have to agree, so I gather them in `completeUpload`. It clears `pending` and `failed`, sets `playable`, and takes over the URLs. Either URL may be null when the server does not return it, and then the present value stays, so a row keeps the thumbnail it already has. I do not refuse a confirmation that arrives after a failure: a client can give up on a request that the server nevertheless finished, and in that case the server is right. The individual setters remain for callers that use them.

The visible difference for existing callers is `isUploading()` on a failed message. A row that handles only the uploading and the completed case will now enter neither branch, so `MessageActivity` should get a third case offering the restart; whether a recycled row could otherwise keep an old spinner still has to be checked there. The new fields and methods are not synchronised, in line with the plain setters around them, so progress should be reported on the thread that draws the conversation.

Tests should pin down the three states for each combination of the two flags, above all that a pending, failed message is neither uploading nor completed. For progress I would check the sequence 37, unchanged, 38, then 99 with everything sent and 100 after completion, plus a zero total and a late report after a failure. For restarting, a local failed video must go back to running at zero, while a running one, a completed one and one without a path must return false and stay as they were. A last test should serialise a message in mid-upload and confirm that no progress appears in the JSON.

@@ -10,9 +10,16 @@
  * duration in seconds and the file name it is uploaded under, and stays pending until the upload
  * is confirmed; a video from the server holds its video and thumbnail URLs in the same fields and
  * its media mode in place of the duration.
+ * <p>
+ * An upload is either running, failed or completed. A running upload reports its progress in
+ * percent, a failed one can be restarted while its local video is known, and a completed one takes
+ * over the URLs the server returned for it.
  */
 public class APIConversationVideoMessage extends APIConversationMessage {
     private static final int MEDIA_MODE_CAMERA = 1;
+    private static final int PROGRESS_COMPLETED = 100;
+    /** Highest progress of a running upload; the last step is left to the confirmation. */
+    private static final int PROGRESS_MAX_RUNNING = 99;
 
     @SerializedName("video_path")
     private String videoPath;
@@ -34,6 +41,8 @@
     private boolean fromCache;
     @SerializedName("failed")
     private boolean failed;
+    /** Progress of the current upload attempt in percent, never stored with the message. */
+    private transient int uploadProgress;
 
     public APIConversationVideoMessage(String messageId, String devPayload, Date timestamp, int owner, int type, APIConversationData conversationData, String videoPath, String thumbnailPath, int duration, String videoFileName, boolean isLocal, boolean pending) {
         super(messageId, devPayload, timestamp, owner, type, conversationData);
@@ -88,6 +97,22 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Completes the upload once the server has confirmed it. The message becomes playable and
+     * takes over the given URLs; a URL that is null leaves the present one in place.
+     */
+    public void completeUpload(String videoUrl, String thumbnailUrl) {
+        if (videoUrl != null) {
+            this.videoUrl = videoUrl;
+        }
+        if (thumbnailUrl != null) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+        this.pending = false;
+        this.failed = false;
+        this.playable = true;
+    }
+
     public boolean isPlayable() {
         return this.playable;
     }
@@ -96,12 +121,44 @@
         this.playable = playable;
     }
 
+    /**
+     * Whether the upload is still running. A failed upload is neither running nor completed.
+     */
     public boolean isUploading() {
-        return this.pending;
+        return this.pending && !this.failed;
     }
 
     public boolean isUploadCompleted() {
         return !this.pending;
+    }
+
+    public boolean isUploadFailed() {
+        return this.pending && this.failed;
+    }
+
+    /**
+     * Progress of the upload in percent; 100 is reached only when the upload is completed.
+     */
+    public int getUploadProgress() {
+        return isUploadCompleted() ? PROGRESS_COMPLETED : this.uploadProgress;
+    }
+
+    /**
+     * Takes in how much of the video has been sent. Reports are ignored when no upload is running,
+     * when the total is unknown and when they would move the progress back.
+     *
+     * @return whether the progress in percent has changed and is worth drawing again
+     */
+    public boolean updateUploadProgress(long bytesSent, long bytesTotal) {
+        if (!isUploading() || bytesTotal <= 0) {
+            return false;
+        }
+        int progress = (int) Math.min(PROGRESS_MAX_RUNNING, bytesSent * 100 / bytesTotal);
+        if (progress <= this.uploadProgress) {
+            return false;
+        }
+        this.uploadProgress = progress;
+        return true;
     }
 
     /**
@@ -117,10 +174,34 @@
     }
 
     /**
-     * Marks whether preparing or uploading the video failed.
+     * Marks whether preparing or uploading the video failed. A failure discards the progress, so
+     * that the next attempt starts at zero.
      */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        if (failed) {
+            this.uploadProgress = 0;
+        }
+    }
+
+    /**
+     * Whether the upload failed and the local video to send again is known.
+     */
+    public boolean canRestartUpload() {
+        return isUploadFailed() && this.isLocal && this.videoPath != null && !this.videoPath.isEmpty();
+    }
+
+    /**
+     * Puts a failed upload back to running; sending the video again is up to the caller.
+     *
+     * @return false if the upload cannot be restarted, in which case nothing changes
+     */
+    public boolean restartUpload() {
+        if (!canRestartUpload()) {
+            return false;
+        }
+        setFailed(false);
+        return true;
     }
 
     @Override
